An Extract node accepts any unit with any operand, so nothing says whether the operand actually has the requested field. HOUR from a DATE or YEAR from a TIME both build without complaint, and the only description of which types are temporal lives outside the node. Unit names are also matched by exact upper-case constant, and an unknown name fails with a plain IllegalArgumentException rather than the library's own error. The node should know which temporal types carry each field, and units should be looked up by SQL keyword in any case, failing with the usual StandardSqlRuntimeException.

Today Extract is a thin holder. It stores a Unit and an Expression, rejects null for either, and reports INTEGER as its datatype. The Unit enum is a bare list of six constants from YEAR to SECOND with no behaviour. The comment in setArgument says the datatype validator checks that the operand is temporal, and that is all the checking anywhere near this node. Nothing here relates a unit to the kind of value it can come from.

That gap is real in standard SQL. A DATE has year, month and day but no clock fields. A TIME has hour, minute and second but no calendar fields. A TIMESTAMP has all six. Under the present lines, extract(hour from d) with d typed Types.DATE builds an Extract whose getDatatype is INTEGER, and nothing on the node can say the request makes no sense. The same holds for extract(year from t) with t typed Types.TIME. Any caller that wants to reject these has to rebuild the unit-to-type table itself, and every such caller would probably end up with its own copy.

The natural owner of this knowledge is the Unit enum, because the rule belongs to the field, not to the operand. I give each constant a flag saying whether it is a date field or a time field: true for YEAR, MONTH and DAY, false for HOUR, MINUTE and SECOND. A method isFieldOf takes a java.sql.Types code as an Integer and answers from the flag: DATE carries the date fields, TIME and TIME_WITH_TIMEZONE carry the time fields, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE carry everything. A null datatype or any other code carries nothing. Types is already imported for getDatatype, so no new import is needed.

I considered a table keyed by type code, or a set of types stored on each constant. The date/time split is the only distinction the six units need, so a single boolean with a switch over the type codes is smaller and easier to read. It also gives the enum an isDatePart accessor that costs nothing. If a unit such as a time-zone field ever appears, the switch is the obvious place to extend. I do not add such units now, because the parser builds units from the grammar and new constants would be unreachable.

On the node itself I add argumentCarriesUnit, which asks the unit about argument.getDatatype(). The constructor guarantees both fields are non-null, so the call needs no guard. If the operand's datatype is still unknown (null), the answer is false, the same as for a non-temporal operand. That is deliberately conservative. A caller that wants to tell "unknown" from "wrong" can check the operand's datatype first. I also add a static isTemporal(Integer) that is true exactly when some unit is a field of the type, computed as YEAR or HOUR being a field of it. That keeps the definition of "temporal" in one place, derived from the same switch, instead of a second list that could drift. The comment in setArgument stays true as far as it goes, but I extend it to point at the new question the node can answer. The class javadoc gains a sentence saying the node knows which operand types carry its unit.

The second gap is unit lookup. The parser turns the unit token into a constant with valueOf on the upper-cased text. That works for the grammar's keywords, but an unexpected token surfaces as an IllegalArgumentException from the enum machinery rather than the StandardSqlRuntimeException with GENERAL_ERROR that setUnit throws for a null unit. I add a static fromKeyword on Unit that compares each constant's name ignoring case. If nothing matches, including a null keyword, it throws StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR). So fromKeyword("Year") gives YEAR, and fromKeyword("week") throws the library's own exception type. The parser line keeps using valueOf for now. Switching it over is a separate change in another file, and valueOf keeps working because no constant names change.

Callers must not notice any difference in what they already use. Constructors, getters and setters are untouched, and getDatatype still returns Types.INTEGER for every unit. equals and hashCode still compare the unit by identity and the argument by equals; adding a private final field to enum constants does not affect that. The regenerator that copies an Extract with node.getUnit() still gets the same constant, and the existing test that parses extract(year from d) still sees Extract.Unit.YEAR. The validator's visit method for Extract is not changed here. Using argumentCarriesUnit to report mismatched units is its decision and probably belongs in a follow-up.

Switching on an Integer unboxes it, which is why isFieldOf checks for null before the switch. The Types constants are compile-time int constants, so they are valid case labels. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are part of java.sql.Types on any current JDK, and including them means zoned values are not wrongly treated as non-temporal. Types.INTEGER, VARCHAR and the rest fall to the default and carry nothing, so isTemporal is false for them.

Tests should pin down the whole matrix rather than a sample. YEAR, MONTH and DAY are fields of DATE and TIMESTAMP but not of TIME. HOUR, MINUTE and SECOND are fields of TIME and TIMESTAMP but not of DATE. Every unit rejects null and Types.INTEGER. isTemporal should be true for the five temporal codes and false for VARCHAR and null. For a node, extract(hour from d) with d resolved to DATE should give argumentCarriesUnit false, and extract(day from ts) with TIMESTAMP should give true. fromKeyword should accept mixed case, and it should throw StandardSqlRuntimeException for an unknown word and for null.

@@ -9,7 +9,8 @@
 
 /**
  * Non-aggregate node that takes one field, the unit, out of a temporal operand. The unit and the
- * operand are non-null from construction on.
+ * operand are non-null from construction on. Each unit knows which temporal datatypes carry it, so the
+ * node can tell whether its operand actually has the requested field.
  */
 public class Extract extends Function {
 
@@ -17,7 +18,60 @@
      * The field to extract.
      */
     public enum Unit {
-        YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
+        YEAR(true), MONTH(true), DAY(true), HOUR(false), MINUTE(false), SECOND(false);
+
+        /**
+         * Whether the field belongs to the date part of a value (true) or to its time part (false).
+         */
+        private final boolean datePart;
+
+        Unit(boolean datePart) {
+            this.datePart = datePart;
+        }
+
+        /**
+         * @return true for YEAR, MONTH and DAY; false for HOUR, MINUTE and SECOND
+         */
+        public boolean isDatePart() {
+            return datePart;
+        }
+
+        /**
+         * Tells whether a value of the given {@link Types} code carries this field. DATE carries only the
+         * date fields, TIME only the time fields, and TIMESTAMP all of them. Null and non-temporal types
+         * carry none.
+         */
+        public boolean isFieldOf(Integer datatype) {
+            if (datatype == null) {
+                return false;
+            }
+
+            switch (datatype) {
+                case Types.DATE:
+                    return datePart;
+                case Types.TIME:
+                case Types.TIME_WITH_TIMEZONE:
+                    return !datePart;
+                case Types.TIMESTAMP:
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks up a unit by its SQL keyword, ignoring case.
+         */
+        public static Unit fromKeyword(String keyword) throws StandardSqlRuntimeException {
+            if (keyword != null) {
+                for (Unit candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(keyword)) return candidate;
+                }
+            }
+
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+        }
     }
 
     Unit unit;
@@ -46,11 +100,20 @@
 
     public void setArgument(Expression argument) throws StandardSqlRuntimeException {
         // Only null is rejected here; the datatype validator checks that the operand is temporal.
+        // Whether the operand carries the unit can be asked with argumentCarriesUnit().
         if (argument == null) {
             throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
         }
 
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the operand's datatype carries the unit, e.g. false for HOUR of a DATE. Also false
+     * while the operand's datatype is unknown or not temporal.
+     */
+    public boolean argumentCarriesUnit() {
+        return unit.isFieldOf(argument.getDatatype());
     }
 
     @Override
@@ -87,4 +150,12 @@
         // Always INTEGER, whichever unit is extracted.
         return Types.INTEGER;
     }
+
+    /**
+     * Tells whether a {@link Types} code is temporal, that is whether at least one unit can be extracted
+     * from it.
+     */
+    public static boolean isTemporal(Integer datatype) {
+        return Unit.YEAR.isFieldOf(datatype) || Unit.HOUR.isFieldOf(datatype);
+    }
 }
